When the stored new TT rows cannot be read completely, the refresh never finishes. The spinner keeps turning, the database and cursor stay open, and the list is left emptied or half filled underneath the adapter. The same happens when no cursor comes back after a server response, and the spinner also hangs if a refresh fails before its request starts. A refresh should always end: spinner stopped, database released, and the previous rows still shown when a read fails. Stopping the spinner before any view exists should report false rather than throw. Successful refreshes and filtering stay unchanged.

The reload lives in getNewTTDataFromDatabase. It opens the database, asks for a cursor, clears the shared newTTitemList as soon as that cursor is not null, and then adds items one row at a time. Only after the loop does it close the cursor, close the database, call initRecyclerView and call setFlagSwipeLayout. All of that sits in one try block, and the two catch blocks at the end do nothing but log.

So any exception between open and the end of the row loop skips everything that was meant to finish the refresh. The cursor and the database are not closed, the view is not rebuilt, and setFlagSwipeLayout, which is what stops the spinner and resets sSwipeRefreshFlag on this path, is never reached. The user sees a spinner that does not stop, with only a log line to explain it.

The list is in a worse state than the spinner. It is the same object the adapter holds, and it is cleared before a single row has been read. If the loop throws, the adapter keeps drawing against a list whose size has changed without any notification. RecyclerView tolerates that badly and will probably throw an inconsistency error on a later layout or scroll, far from the real cause.

A concrete case shows it. Suppose the list shows five rows, LAYOUT_SELECTION is "Major", and the database now yields four rows of which the third has a null Severity. Under the present lines the list is cleared, two items are added, and Severity.equals("Major") throws on the third row. The catch logs it, the list holds two items behind an adapter built for five, the cursor and database are open, and the spinner turns on.

With the new lines the same input reads two items into a separate readItems list, which is dropped when the exception comes. The cursor and the database are closed, the shared list still has its five rows, initRecyclerView shows those five again, and the spinner stops. The user has slightly old data, which for a cached list is far better than a frozen page.

The null-cursor branch fails for another reason. It logs through getActivity().getResources(), but wfmJsonPost and wfmJsonParsingGet deliver their results to a freshly constructed NewTTFragment that is never attached. For such an instance getActivity() returns null, so the branch that is supposed to be a harmless log line throws, and the database close, the redraw and the spinner stop after it are all skipped. Reading the text from sContext, which the database lookup already uses, removes that trap and keeps the logged string the same.

I split the work in two. A private readNewTTItems opens the database, applies the filter and returns either a complete list or null. getNewTTDataFromDatabase then swaps the contents in only when it has a complete list, redraws, and stops the spinner in a finally block. A null cursor already meant that the previous rows stay and are shown again, so treating a failed read the same way gives one rule where there are two outcomes today.

The smaller alternative is to call setFlagSwipeLayout from both catch blocks. That would hide the spinner but leave the half-filled list and the open cursor, so the most dangerous part would remain. Clearing the list on failure would at least be consistent, but it would show the empty layout, which tells the user there are no new TTs when in truth the app could not read them.

I keep the shared list object and refill it in place rather than assigning a new one. An adapter built earlier holds a reference to that object, and initRecyclerView only builds a new adapter when the list is not empty, so replacing the reference could leave an old adapter looking at a stale list.

Closing needs some care about order. The inner try starts after open has returned, so if open itself throws, close is not called, just as now. Inside it, a finally block closes the cursor if there is one and then the database, and that happens before initRecyclerView runs, which preserves the present order. An empty cursor is a successful read: readItems is empty, the list is cleared, and the empty layout appears as it does today.

Putting setFlagSwipeLayout in a finally block means it now also runs when the views do not exist yet. At present, in that situation, initRecyclerView probably throws first and the catch swallows it. An unguarded sSwipeLayout.isRefreshing() in the finally would instead escape as a NullPointerException and crash. The check for a missing layout is therefore part of the fix, and the public method now answers false there, which matches its meaning that no spinner was stopped.

There is one more way for a swipe to hang. internetConnectionNewTT catches anything thrown while it checks the connection or builds the request, and it only logs. No request means no result and therefore no reload, so nothing in that refresh would stop the spinner. Its catch block now stops it as well. When a request does start, the spinner is left alone until the result arrives, so the normal timing does not change.

I leave the severity chain as it is apart from where it adds its items. Collapsing it into one comparison is tempting, but a non-empty selection outside the six names keeps no rows today, and a plain equality would quietly change that. A row with a null Severity still fails a filtered read; whether such rows can be stored has to be checked in the database code, and deciding how to filter them is a separate question. The comments that describe when the list is refilled and when the spinner stops are brought in line.

A test should pin down the failure paths. With a read that throws after two rows, the shared list should still hold its earlier items, the cursor and database should be closed, and the layout should no longer be refreshing. With a null cursor on an unattached instance the outcome should be the same. A full read should replace the rows and honour the filter, and setFlagSwipeLayout should return false when no layout has been created.

@@ -4,7 +4,8 @@
  * the page becomes visible. Online it issues a GET on a fast link or a date-filtered POST
  * otherwise, and offline it reads the database straight away. getNewTTDataFromDatabase refills the
  * static list, filtered by ConstantValues.LAYOUT_SELECTION, then rebuilds the adapter in
- * initRecyclerView and stops the spinner. Context, views and list are static and shared by all
+ * initRecyclerView. A failed read keeps the previous rows, and the spinner stops either way.
+ * Context, views and list are static and shared by all
  * instances, so onCreate and onCreateView must have run before the static and reload methods are
  * used.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Shared with the adapter, which holds this same list; getNewTTDataFromDatabase clears and
-     * refills it in place.
+     * refills it in place, and only once every row has been read.
      */
     private static ArrayList<NewTTItem> newTTitemList = new ArrayList<>();
     private static SwipeRefreshLayout sSwipeLayout;
@@ -256,7 +257,7 @@
 
         // A swipe waits 1000 ms on a Handler of the calling thread, sets the global
         // sSwipeRefreshFlag, then reloads; setFlagSwipeLayout clears the flag and the spinner once
-        // the database read finishes.
+        // the database read finishes or the refresh fails.
         sSwipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             wfmJsonConfiguration.sSwipeRefreshFlag =true;
             internetConnectionNewTT(sContext);
@@ -318,6 +319,8 @@
             }
         } catch (Exception e) {
             Log.e("LOG_MESSAGE", "NewTTFragment/internetConnectionData/Exception:" + e.getMessage());
+            // No request was started, so no result will arrive to stop the spinner.
+            setFlagSwipeLayout();
         }
     }
 
@@ -356,20 +359,48 @@
     }
 
     /**
-     * Opens the database through the static sContext and reads every new TT row. The list is
-     * cleared only when a cursor comes back, so a null cursor leaves the previous rows, which
-     * initRecyclerView then shows again.
+     * Replaces the list with the stored new TT rows and redraws it. When no complete set of rows
+     * could be read, the list keeps the previous rows and initRecyclerView shows those again. The
+     * spinner is stopped in every case.
      */
     private void getNewTTDataFromDatabase(Context context) {
+        try {
+            ArrayList<NewTTItem> readItems = readNewTTItems();
+            // The adapter holds this same list, so it is touched only with a complete result.
+            if (readItems != null) {
+                newTTitemList.clear();
+                newTTitemList.addAll(readItems);
+            }
+            initRecyclerView();
+        } catch (Exception e) {
+            Log.e("LOG_MESSAGE", "NewTTFragment/getDataFromDatabase/Exception:" + e.getMessage());
+        } finally {
+            setFlagSwipeLayout();
+        }
+    }
+
+    /**
+     * Opens the database through the static sContext and reads every new TT row that passes the
+     * LAYOUT_SELECTION filter. Returns null when there is no cursor or the read fails part way, so
+     * a partial result never reaches the shown list.
+     */
+    private ArrayList<NewTTItem> readNewTTItems() {
         try {
             WFMDatabase wfmDatabase = WFMDatabase.getInstance(sContext);
             wfmDatabase.open();
 
-            Cursor cursorNewTT = wfmDatabase.getNewTT();
-
-            if (cursorNewTT != null) {
-
-                newTTitemList.clear();
+            Cursor cursorNewTT = null;
+            try {
+                cursorNewTT = wfmDatabase.getNewTT();
+
+                if (cursorNewTT == null) {
+                    // Server results are handled on instances that were never attached, so the
+                    // text comes from sContext rather than getActivity.
+                    Log.i(sContext.getResources().getString(R.string.log_data_not_available), sContext.getResources().getString(R.string.log_data_not_available));
+                    return null;
+                }
+
+                ArrayList<NewTTItem> readItems = new ArrayList<>();
 
                 while (cursorNewTT.moveToNext()) {
 
@@ -387,43 +418,45 @@
                     // value keeps none. With "Major", for example, a "Minor" row matches no branch
                     // and is skipped.
                     if (ConstantValues.LAYOUT_SELECTION.equals("Emergency") && Severity.equals("Emergency")) {
-                        newTTitemList.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
+                        readItems.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
                     } else if (ConstantValues.LAYOUT_SELECTION.equals("Critical") && Severity.equals("Critical")) {
-                        newTTitemList.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
+                        readItems.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
                     } else if (ConstantValues.LAYOUT_SELECTION.equals("Major") && Severity.equals("Major")) {
-                        newTTitemList.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
+                        readItems.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
                     } else if (ConstantValues.LAYOUT_SELECTION.equals("Minor") && Severity.equals("Minor")) {
-                        newTTitemList.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
+                        readItems.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
                     } else if (ConstantValues.LAYOUT_SELECTION.equals("Planned") && Severity.equals("Planned")) {
-                        newTTitemList.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
+                        readItems.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
                     } else if(ConstantValues.LAYOUT_SELECTION.equals("Normal") && Severity.equals("Normal")){
-                        newTTitemList.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
+                        readItems.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
                     }else if (ConstantValues.LAYOUT_SELECTION.equals("")) {
-                        newTTitemList.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
+                        readItems.add(new NewTTItem(TTNo, TTID, SiteID, TTCreationTime, Severity, Events, TTStatus));
                     }
                 }
-                cursorNewTT.close();
-            } else {
-                Log.i(getActivity().getResources().getString(R.string.log_data_not_available), getActivity().getResources().getString(R.string.log_data_not_available));
-            }
-            // The database is closed on both the null and non-null cursor paths before the view is
-            // rebuilt and the spinner stopped.
-            wfmDatabase.close();
-            initRecyclerView();
-            setFlagSwipeLayout();
+                return readItems;
+            } finally {
+                // The cursor and the database are closed on every path, a failed read included,
+                // before the view is rebuilt and the spinner stopped.
+                if (cursorNewTT != null) {
+                    cursorNewTT.close();
+                }
+                wfmDatabase.close();
+            }
         } catch (SQLiteException ex) {
             Log.e("LOG_MESSAGE", "NewTTFragment/getDataFromDatabase/SQLiteException:" + ex.getMessage());
         } catch (Exception e) {
             Log.e("LOG_MESSAGE", "NewTTFragment/getDataFromDatabase/Exception:" + e.getMessage());
         }
+        return null;
     }
 
     /**
      * Returns true only when a refresh spinner was showing, after stopping it and clearing
-     * sSwipeRefreshFlag; otherwise nothing changes and it returns false.
+     * sSwipeRefreshFlag; otherwise nothing changes and it returns false, also when no view has
+     * been created yet.
      */
     public boolean setFlagSwipeLayout() {
-        if (sSwipeLayout.isRefreshing()) {
+        if (sSwipeLayout != null && sSwipeLayout.isRefreshing()) {
             sSwipeLayout.setRefreshing(false);
             wfmJsonConfiguration.sSwipeRefreshFlag =false;
             return true;
